Two photos with the same stored pixels but different Exif orientation get the same bitmap hash. The only other thing our image helpers offer is a raw block of JPEG header bytes, so nothing can tell which way up a cached photo should be shown. We want the Exif orientation, as its standard value 1 to 8, available both for an image file and for header bytes already extracted. Missing, damaged or cut-off orientation data should give 0, never an exception. Existing hashes and extracted header bytes must stay exactly as they are, since stored data may depend on them.

The bitmap hash covers decoded pixels only, and the comment beside it says that files differing only in metadata hash the same. Orientation is metadata that changes what a person sees: a camera can write the same sensor rows and set a tag meaning "turn this by ninety degrees". Under the present code, such a pair is identical by hash, and the difference survives only inside the header bytes as an uninterpreted array.

The cache code takes both the header bytes and the bitmap hash for an image file, and the uploader takes the header bytes as well. The raw material for an answer is therefore already being extracted; what is missing is a way to read one field out of it. I want that to work on bytes that are already in hand, because cached header bytes may well outlive the moment when the file was opened.

Changing the hash to include orientation would be the wrong fix. Hashes are probably compared with ones computed earlier, so a different input would make old and new values disagree for the same photo. The same caution applies to the extracted header: its cap of 2048 bytes and its clamping rule have to stay, even though a larger window would hold more Exif data. So I add a reader beside the existing results and leave both results alone.

The platform has an ExifInterface class that could read the tag from a path. It works from a file or a stream, though, not from a bare array of header segments, and it would parse far more than one field. The class already knows how to step from one JPEG marker to the next, and the orientation entry sits in the first directory of the Exif block, so a small bounded reader over the same bytes is a better match here.

The existing walk is written inline in readExifSegments: it adds each segment length to offset until it reaches start-of-scan, an unrecognized marker or the end of the buffer. The orientation reader needs the same steps but also has to look at each segment on the way. I move the single step into nextSegmentOffset, which returns the position after the current segment, or the same position when the walk ends. Both loops then continue only while next is greater than offset, so they cannot disagree about where a segment ends.

That move must not alter the extracted bytes. Start-of-scan returns the current offset, so the loop stops there. An unhandled marker has length 0, so next equals offset and the loop stops again, which is what the break does today. A declared length past the buffer still advances offset beyond it, and the existing clamp below the loop still sees that value. Once offset is past the end, no marker can be read there and the length is 0, which replaces the explicit comparison with bytes.length.

While looking for Exif data, checking for the APP1 marker byte 0xE1 is not enough, because XMP metadata uses the same marker. I also require the six signature bytes, "Exif" and two zeros, directly after the marker and the length field. Those ten bytes must fit inside the segment, bounded by both its declared end and the array. A short APP1 segment is then skipped, and an XMP block placed before the Exif block does not hide it.

What follows the signature is a TIFF structure, and it chooses its own byte order: "II" for little-endian, "MM" for big-endian. readUnsignedShort reads big-endian only, so it would turn half of the valid files into nonsense. ByteBuffer is already in use here and can switch order, so I wrap only the TIFF part and slice it. Position zero of the slice is then the origin that TIFF offsets count from, and its limit is the end of the usable data.

Every value taken from the file is a number I cannot trust. The TIFF part must have at least 8 bytes, the order mark must be one of the two known ones, and the following number must be 42. The directory offset is a 32-bit value that can come out negative in Java, so I accept it only from 8 up to two bytes before the limit. The entry count is read as unsigned, and the loop also stops when a full 12-byte entry no longer fits. With those bounds the absolute reads stay inside the slice.

Take a little-endian example: the start-of-image marker, then an APP1 segment with length field 34 holding a single directory entry, then start-of-scan. The present walk goes from 0 to 2 to 38 and stops, and readExifSegments returns those 38 bytes with no meaning attached; the new loop visits the same offsets and returns the same 38 bytes. The new reader finds the signature in the segment at 2, takes 26 bytes of TIFF data starting at 12, reads directory offset 8 and one entry at 10. That entry has tag 0x0112, type 3, count 1 and value 6, so the answer is 6.

Take a second example where the Exif segment at offset 2 declares length 12288. The walk steps to 12292 and the extracted header is clamped to 2048 bytes, both now and afterwards. The reader limits the segment to the 2048 bytes present, which leaves 2036 bytes of TIFF data. A first directory at its usual offset of 8 lies well inside that, so a large thumbnail later in the block does no harm. If the directory lies beyond the cut, the answer is 0.

I use 0 as the answer for "not known" and give it the name ORIENTATION_UNDEFINED, because the valid Exif values run from 1 to 8. Answering 1 would claim that the photo is upright when the header simply does not say, and a caller may want to treat those cases differently. An entry with the right tag but the wrong type, a count other than 1 or a value such as 9 also gives 0. The mirrored values are passed through as they are, since reducing the tag to degrees would lose them.

A null header has to be accepted as well. readExifBytes returns null for a file it cannot open, so reading the orientation of a missing file should quietly give 0 instead of making each caller repeat the check. The file variant is therefore only a call to readExifBytes followed by the parser, and both ways in give the same answer for the same image.

Tests should pin the extracted header first: byte-for-byte equality for a short header, for one cut at 2048, and for one ending at an unrecognized marker. For orientation I want the example above in both byte orders, with an XMP segment placed before the Exif one, and with the tag as a later entry instead of the first. Then come the cases that must give 0: null, no Exif segment, a bad order mark, a negative directory offset, an entry count larger than the data, and values 0 and 9. Cutting a valid header at every possible length and checking that nothing is thrown would cover the bounds together.

@@ -10,13 +10,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.inspections.store.Md5FileHash;
 
 /**
- * Helpers for hashing image pixels and extracting the JPEG header segments stored in the cache.
+ * Helpers for hashing image pixels, extracting the JPEG header segments stored in the cache and
+ * reading the Exif orientation out of them.
  */
 public class ImageFileUtils {
+
+    /**
+     * Reported when an image carries no usable Exif orientation; valid values are 1 to 8.
+     */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    // Opens the payload of an APP1 segment with Exif data; XMP uses APP1 too, but not this prefix.
+    private static final byte[] EXIF_SIGNATURE = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
 
     /**
      * Hashes the decoded pixel data of an image file.
@@ -37,7 +51,7 @@
             image.copyPixelsToBuffer(pixels);
             byte[] byteArray = pixels.array();
             // The hash covers decoded pixels only, so two files with the same image but different
-            // metadata hash the same.
+            // metadata hash the same. That includes the orientation, see readOrientation.
             return Md5FileHash.factory.fromBytes(byteArray).getHex();
         } catch (Exception e) {
             return null;
@@ -55,11 +69,21 @@
     }
 
     /**
+     * Reads the Exif orientation of a JPEG file.
+     * @param file the image file to read
+     * @return the orientation (1 to 8), or {@link #ORIENTATION_UNDEFINED} if there is none
+     */
+    public static int readOrientation(File file) {
+        return parseOrientation(readExifBytes(file));
+    }
+
+    /**
      * Reads the header segments of a JPEG file (within its first 2048 bytes)
      * and returns them as a byte array.
      * @param fis Opened input stream to read from
      * @return Array of bytes up to (not including) the start-of-scan marker,
      * at most 2048 bytes, or <b>null</b> if nothing could be read or no segment was recognized.
+     * {@link #parseOrientation} accepts this result as it is.
      */
     @Nullable
     public static byte[] readExifSegments(InputStream fis) {
@@ -77,15 +101,10 @@
             int offset = 0;
             // Walks marker by marker until start-of-scan, an unrecognized marker, or the end of
             // the buffer.
-            while (!isStartOfScan(bytes, offset) && offset < bytes.length) {
-                int segLength = segmentLength(bytes, offset);
-                if (segLength > 0) {
-                    offset += segLength;
-                } else {
-                    // A zero length means an unknown marker or truncated data; the walk stops with
-                    // what was parsed so far.
-                    break;
-                }
+            int next = nextSegmentOffset(bytes, offset);
+            while (next > offset) {
+                offset = next;
+                next = nextSegmentOffset(bytes, offset);
             }
 
             if (offset > 0) {
@@ -105,6 +124,34 @@
     }
 
     /**
+     * Finds the Exif orientation in header segments returned by {@link #readExifSegments}.
+     * @param header the header bytes, possibly cut off inside a segment
+     * @return the orientation (1 to 8), or {@link #ORIENTATION_UNDEFINED} if there is none
+     */
+    public static int parseOrientation(@Nullable byte[] header) {
+
+        if (header == null) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        int offset = 0;
+        int next = nextSegmentOffset(header, offset);
+        while (next > offset) {
+            // The last segment may declare more bytes than the header holds.
+            int end = Math.min(header.length, next);
+            if (isExifSegment(header, offset, end)) {
+                int start = offset + 4 + EXIF_SIGNATURE.length;
+                // Offsets inside the TIFF data count from its own first byte, hence the slice.
+                return orientationFromTiff(ByteBuffer.wrap(header, start, end - start).slice());
+            }
+            offset = next;
+            next = nextSegmentOffset(header, offset);
+        }
+
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * Big-endian 16-bit read, e.g. bytes 0x01 0x2C give 300; returns 0 if both bytes are not
      * available.
      */
@@ -115,6 +162,18 @@
         }
 
         return (bytes[offset] & 0xFF) * 256 + (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the offset following the segment at offset, or offset itself if the walk ends there.
+     */
+    private static int nextSegmentOffset(byte[] bytes, final int offset) {
+        if (isStartOfScan(bytes, offset)) {
+            return offset;
+        }
+
+        // A zero length means an unknown marker or truncated data, which ends the walk as well.
+        return offset + segmentLength(bytes, offset);
     }
 
     /**
@@ -163,4 +222,54 @@
             bytes[offset + 1] == (byte) 0xDA;
     }
 
+    /**
+     * Checks for an APP1 segment whose payload, after marker and length, has the Exif signature.
+     */
+    private static boolean isExifSegment(byte[] bytes, final int offset, final int end) {
+        if (offset + 4 + EXIF_SIGNATURE.length > end || bytes[offset + 1] != (byte) 0xE1) {
+            return false;
+        }
+
+        return ByteBuffer.wrap(bytes, offset + 4, EXIF_SIGNATURE.length)
+            .equals(ByteBuffer.wrap(EXIF_SIGNATURE));
+    }
+
+    /**
+     * Looks up the orientation entry in the first directory of the TIFF data.
+     */
+    private static int orientationFromTiff(ByteBuffer tiff) {
+        if (tiff.limit() < TIFF_HEADER_SIZE) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        // "II" means little-endian, "MM" big-endian, which is the buffer's initial order.
+        int orderMark = tiff.getShort(0);
+        if (orderMark == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (orderMark != 0x4D4D) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        int directory = tiff.getInt(4);
+        if (tiff.getShort(2) != 42 ||
+            directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + TIFF_ENTRY_SIZE <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                // An entry is tag, type, value count and the value itself.
+                int value = tiff.getShort(entry + 8);
+                boolean valid = tiff.getShort(entry + 2) == TIFF_TYPE_SHORT &&
+                    tiff.getInt(entry + 4) == 1 && 1 <= value && value <= 8;
+                return valid ? value : ORIENTATION_UNDEFINED;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+
+        return ORIENTATION_UNDEFINED;
+    }
+
 }
